A dialog built with DialogBuilder can offer only a positive and a negative button, so a prompt that also needs something like "Details" or "Later" has no place for it. Please support an optional neutral button with its own text (given directly or as a string resource), colour resource and click listener. Callers should also be able to have that button leave the dialog open while the other two still close it, with or without listeners of their own. Dialogs that don't use the new button must behave as they do today. Subclasses that render their own dialog may ignore it.

The builder holds its button state as pairs: positiveText and negativeText, positiveColor and negativeColor, positiveListener and negativeListener. In build each pair is mapped onto the MaterialDialog.Builder, with empty texts and colours of -1 skipped and a callback registered only where a listener is set. There is no third slot anywhere, so a screen that wants to offer a side action has to give up one of the two answers or open a second dialog.

MaterialDialog already supports a neutral button, with neutralText, neutralColorRes and onNeutral beside the positive and negative calls used here. So the drawing is the easy part: another text field, another colour field with the same -1 marker, another listener, and the matching setters. I keep the conventions that exist, including the rule in the button text resource setters that an id of 0 leaves any earlier text alone.

The harder part is closing. Today build passes the dismissable flag straight to autoDismiss, and that is a single switch for all buttons. A neutral button is very often one that shows or copies something and should not end the conversation. With the single switch a caller could only get that through setDismissable(false), and then every listener would have to close the dialog itself.

That workaround has a trap in the present lines. The negative callback is registered only when negativeListener is not null. A plain Cancel button without a listener is perfectly normal while autoDismiss is on, but with it off nothing reacts to the press and the dialog just stays. So leaving this to callers would make a neutral button that stays open awkward to use properly, and I want the builder to own it.

My plan is to keep autoDismiss for every dialog that does not need the distinction, and to switch it off only when the buttons must differ. That condition is dismissable, plus the new keep-open flag, plus a non-empty neutral text. When it holds, the positive and negative callbacks close the dialog after running their listener, and they are registered even if there is no listener to run. When it does not hold, autoDismiss receives the plain dismissable value, as it does now.

I considered always turning autoDismiss off and doing all closing by hand. It would be one path instead of two, but it would move every existing dialog onto new code for no gain. I also considered a keep-open setting for each button. Nothing here suggests a need for a confirm button that stays open only by itself, and setDismissable(false) already covers the dialog that manages its own closing.

The two anonymous callbacks in build are the same apart from the field they read. Adding a third copy, and then a closing step to two of them, would be tedious and easy to get wrong. I replace them with one method that creates the callback and takes whether to close afterwards, and a small lookup from the DialogAction to the listener. The current callbacks read the listener field at click time, not at build time, and the lookup keeps that: replacing a listener on the builder after build still takes effect for a button that had one.

Order matters inside the callback. The listener runs first and receives the dialog while it is still showing, then the dialog is dismissed. As far as I know that is also the order the library uses with autoDismiss, so a listener should notice no difference. If a listener dismisses the dialog on its own, the second dismiss does nothing, since Android ignores dismiss on a dialog that is no longer showing.

Take a dialog with positive text "Save" and a listener, negative text "Cancel" without one, and the default dismissable of true. Under the present lines autoDismiss gets true, onPositive is registered, onNegative is not, and both presses close the dialog. Under the new lines the neutral text is null, so the closing condition is false, autoDismiss still gets true, and the same single callback is registered. That dialog is unaffected.

Now add neutral text "Details", a neutral listener and the keep-open flag. Today there is nowhere to put any of these. With the new lines the condition is true, so autoDismiss gets false. Pressing Save runs its listener and then dismisses. Cancel now has a callback despite its missing listener, and that callback only dismisses. Details runs its listener through a callback that never closes, so the dialog remains until the user picks one of the other two or cancels it.

There are a few edge cases around the flag. Keep-open with no neutral text changes nothing, because the button never appears and the condition checks for that. With setDismissable(false) the condition is also false and autoDismiss gets false, so all three buttons leave the dialog open, which is what that setter already promises. A neutral button without the flag closes the dialog like the others, and that seems the least surprising default. A neutral button with the flag but no listener would do nothing when pressed; that is the caller's choice and I see no reason to reject it.

CustomDialogBuilder extends this class and overrides build, so it will not draw a neutral button merely because the base fields are set. I make the new fields protected like the others, so that it can pick them up later, and I say so on the text setter. It still has to be checked that it declares no clashing method of the same name, though that is unlikely. The two history fragments construct a DialogBuilder from an activity, and that constructor stays untouched.

The comments need attention too. The note above autoDismiss says closing follows setDismissable, which will no longer be the full story, so it has to explain the exception and who closes the dialog instead. The remark that the listener gets the MaterialDialog and not the button action remains true, and it belongs with the shared callback. setDismissable also deserves a line stating that false overrides the keep-open choice, because the two settings meet there.

A test should pin the closing rules more than the looks. With keep-open set, it should check that a neutral press leaves the dialog showing and runs its listener once, that a positive press runs its listener and closes, and that a negative press closes with no listener at all. It should then repeat the neutral press without the flag and expect the dialog to close, and repeat the positive press with setDismissable(false) and expect it to stay. A last case with only two buttons guards the path that existing dialogs take.

@@ -4,7 +4,8 @@
  * and returns this for chaining; the res variants resolve strings through the application context
  * first. Colour fields use -1 to mark unset, and empty texts are left off the dialog. build clears
  * the activity reference, so a builder yields one dialog, and subclasses override build to render
- * the same fields another way.
+ * the same fields another way. A dialog can offer up to three buttons: positive, negative and
+ * neutral. The neutral button can be told to leave the dialog open while the other two close it.
  */
 package app.dialog4;
 
@@ -28,6 +29,7 @@
     protected CharSequence message;
     protected CharSequence positiveText;
     protected CharSequence negativeText;
+    protected CharSequence neutralText;
 
     /**
      * All three flags default to true; setCancelable changes the first two together.
@@ -35,6 +37,12 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     protected boolean dismissable = true;
+
+    /**
+     * Whether the dialog stays on screen after a press on the neutral button. It only matters while
+     * dismissable is true, since otherwise no button closes the dialog.
+     */
+    protected boolean neutralKeepsOpen;
 
 
     /**
@@ -52,10 +60,12 @@
     protected DialogPosition messageGravity = DialogPosition.START;
     protected int positiveColor = -1;
     protected int negativeColor = -1;
+    protected int neutralColor = -1;
     protected int accentColor = -1;
 
     protected DialogButtonListener positiveListener;
     protected DialogButtonListener negativeListener;
+    protected DialogButtonListener neutralListener;
 
     /**
      * Held only until build, which sets it to null.
@@ -66,6 +76,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether button presses close the dialog at all. With false every button leaves it
+     * open, whatever was passed to setNeutralKeepsOpen.
+     */
     public DialogBuilder setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
         return this;
@@ -73,10 +87,12 @@
 
     @UiThread
     public Dialog build() {
-        // autoDismiss takes the dismissable flag, so whether a button press closes the dialog
-        // follows setDismissable.
+        // autoDismiss covers all buttons at once. It takes the dismissable flag, except when only
+        // the neutral button has to leave the dialog open; then it is off, and the positive and
+        // negative callbacks close the dialog themselves.
+        boolean closeByCallback = closesByCallback();
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity)
-                .autoDismiss(dismissable)
+                .autoDismiss(dismissable && !closeByCallback)
                 .cancelable(cancelable)
                 .canceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -119,31 +135,30 @@
         if (!TextUtils.isEmpty(negativeText)) {
             dialogBuilder.negativeText(negativeText);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialogBuilder.neutralText(neutralText);
+        }
         if (positiveColor != -1) {
             dialogBuilder.positiveColorRes(positiveColor);
         }
         if (negativeColor != -1) {
             dialogBuilder.negativeColorRes(negativeColor);
         }
-
-        if (null != positiveListener) {
-
-            // The callback forwards the MaterialDialog itself, which is a Dialog, to the listener;
-            // the button action is not passed on.
-            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    positiveListener.onClick(dialog);
-                }
-            });
-        }
-        if (null != negativeListener) {
-            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    negativeListener.onClick(dialog);
-                }
-            });
+        if (neutralColor != -1) {
+            dialogBuilder.neutralColorRes(neutralColor);
+        }
+
+        // A button without a listener still needs a callback when the callback is what closes the
+        // dialog.
+        if (null != positiveListener || closeByCallback) {
+            dialogBuilder.onPositive(createButtonCallback(closeByCallback));
+        }
+        if (null != negativeListener || closeByCallback) {
+            dialogBuilder.onNegative(createButtonCallback(closeByCallback));
+        }
+        // The neutral callback never closes the dialog; if the button should, autoDismiss is on.
+        if (null != neutralListener) {
+            dialogBuilder.onNeutral(createButtonCallback(false));
         }
         if (accentColor != -1) {
             dialogBuilder.customView(accentColor, highlight);
@@ -153,6 +168,52 @@
         // the field here does not affect the dialog built next.
         activity = null;
         return dialogBuilder.build();
+    }
+
+    /**
+     * Whether the positive and negative callbacks have to close the dialog. That is the case only
+     * when button presses close it at all and a neutral button is there that must not, because
+     * autoDismiss cannot tell the buttons apart.
+     */
+    private boolean closesByCallback() {
+        return dismissable && neutralKeepsOpen && !TextUtils.isEmpty(neutralText);
+    }
+
+    /**
+     * Creates the callback shared by all buttons. It runs the listener of the pressed button, if
+     * there is one, and then closes the dialog when closeAfterClick is true.
+     */
+    private MaterialDialog.SingleButtonCallback createButtonCallback(final boolean closeAfterClick) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The listener gets the MaterialDialog itself, which is a Dialog; the button
+                // action is not passed on.
+                DialogButtonListener listener = listenerFor(which);
+                if (null != listener) {
+                    listener.onClick(dialog);
+                }
+                if (closeAfterClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks the listener up at click time, so one replaced after build is still honoured.
+     */
+    private DialogButtonListener listenerFor(@NonNull DialogAction which) {
+        switch (which) {
+            case POSITIVE:
+                return positiveListener;
+            case NEGATIVE:
+                return negativeListener;
+            case NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -201,6 +262,42 @@
         return this;
     }
 
+    public DialogBuilder setNeutralColor(@ColorRes int neutralColor) {
+        this.neutralColor = neutralColor;
+        return this;
+    }
+
+    public DialogBuilder setNeutralTextRes(@StringRes int resId) {
+        // An id of 0 is ignored here too, which keeps any text set earlier.
+        if (resId == 0) return this;
+        setNeutralText(AppGlobals.INSTANCE.getAppContext().getText(resId));
+        return this;
+    }
+
+    /**
+     * Sets the text of the neutral button, which is offered only when this text is not empty. A
+     * subclass that overrides build has to draw the button from the neutral fields itself.
+     */
+    public DialogBuilder setNeutralText(@NonNull CharSequence neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public DialogBuilder setNeutralListener(@NonNull DialogButtonListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * With true a press on the neutral button runs its listener and leaves the dialog open, while
+     * the positive and negative buttons still close it. The default is false, so the neutral button
+     * closes the dialog like the others.
+     */
+    public DialogBuilder setNeutralKeepsOpen(boolean neutralKeepsOpen) {
+        this.neutralKeepsOpen = neutralKeepsOpen;
+        return this;
+    }
+
     public DialogBuilder setPositiveListener(@NonNull DialogButtonListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
